The UMC event observer hands every table it receives to its handler, including tables with no rows at all. Its interest check always answers yes, so a handler that only cares about events carrying data has to recognise and discard empty (or too small) tables itself. Callers should be able to say, when they build the observer or later, how many rows a table must hold before it is worth dispatching. Observers built as they are today must keep dispatching every table, empty ones included, exactly as now.

Today `willProcess` sets `interestingFlag` to true unconditionally and returns it through `f.exitFunction`. Its own comment says every UMC event is accepted and that dispatch depends only on the checks in `dispatchEvents`. Those checks are `eventData != null`, the call to `willProcess`, a redundant `instanceof PBasedTable`, and `eventData.getRowCount() >= 0`. The comment next to that row test states outright that it admits an empty table, so the handler can receive an event with no rows. In practice the only thing that stops a dispatch is a null table.

That is a real gap for this class's job. Its whole purpose is to decide which UMC tables are worth turning into a `UMCEvent` and passing to `eventHandler.processEvent`. There is already a hook for that decision, `willProcess`, but it carries no policy. A handler that only wants tables with data has to repeat the row check itself. An empty table still costs a `UMCEvent` allocation and a trip into the handler. If the observer is queued, as the `queueFlag` constructors suggest, it probably also costs a slot in the delivery queue.

My plan is to give the observer a minimum row count and have `willProcess` test against it. A table is interesting when `getRowCount()` is at least that minimum. The default is zero. Since `getRowCount() >= 0` is the test that already sits in `dispatchEvents`, a minimum of zero admits exactly what is admitted today, and setting it to one drops empty tables. I prefer a number to a plain "skip empty" flag. The existing comparison is already a threshold, just pinned at zero, and a caller that wants only batches of a certain size gets that without another option.

I considered changing the `>= 0` test in `dispatchEvents` itself. That would bypass `willProcess`, and `willProcess` is public and is the documented place where interest is decided. Other code may probably call it directly, and it should give the same answer that dispatch uses. So the policy goes into `willProcess`, and `dispatchEvents` keeps its condition as it is. Only the comment beside the row test changes, because it is no longer true on its own that an empty table reaches the handler. That depends on the minimum.

The value arrives in three ways. One is a new three-argument constructor taking the handler, the queue flag and the minimum. It calls the same `super(handler, queueFlag)` as the two-argument one. The others are a `setMinimumRowCount(int)` and a `getMinimumRowCount()`. The setter is traced through `unit.entry` and `f.exit()` like the other public methods. The getter is a plain field read. The field is initialised to zero, so the no-argument constructor and the one- and two-argument constructors all keep today's behaviour with no change to their bodies. `UMCContext` builds its observer with `new UMCEventObserver()`, so it keeps dispatching every table.

Negative minimums make no sense for a row count. Rejecting them would mean a new exception type in a class that raises none today. Instead both the constructor and the setter clamp with `Math.max(0, ...)`, and a negative value behaves as zero. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before the object is fully built.

The observer may be reconfigured while events are being delivered. With a queue flag in play, delivery is probably on another thread, so I make the field `volatile` so that a new minimum is seen by the next `willProcess` call without extra locking. A dispatch that is already past `willProcess` when the minimum changes still goes through. That is acceptable and needs no further coordination.

`willProcess` is public and today returns true for a null argument without touching it. The new body has to call `getRowCount()`, so a null table would otherwise throw. I keep null returning true, as now, and leave rejecting null to `dispatchEvents`, which already checks it first. The `willProcess` comment and the `dispatchEvents` comment describe the old always-accept behaviour, and both need rewording to match.

Some concrete cases. A table with zero rows and the default minimum of zero gives true from `willProcess` and reaches the handler, both today and afterwards. With the minimum set to one, that same empty table makes `0 >= 1` false, `willProcess` returns false, and `dispatchEvents` builds no `UMCEvent`. Today there is no way to get that outcome. A table with three rows and a minimum of five is skipped. With a minimum of two it is dispatched. Calling `setMinimumRowCount(-4)` leaves the minimum at zero, and every table is dispatched again.

A test should pin down that a default-constructed observer still hands an empty table to its handler. It should check that a minimum of one suppresses the empty table but passes a one-row table, and that the boundary is inclusive: a table with exactly the minimum number of rows is dispatched. It should also check that a negative value given to the constructor or the setter reads back as zero from `getMinimumRowCount()`, and that `willProcess(null)` still returns true.

@@ -10,6 +10,9 @@
  * Interface. <br>
  * <br>
  * This is an Observer of the Subject/Observer Pattern. <br>
+ * <br>
+ * Event tables holding fewer rows than the configured minimum row count are
+ * not dispatched; the default minimum of zero dispatches every table. <br>
  * <p>
  *
  *
@@ -22,6 +25,14 @@
 	static {
 		unit = new Unit("UMCEventObserver", "candle.fw.model", "1.3");
 	}
+
+	/**
+	 * Smallest number of rows an event table must hold before it is dispatched;
+	 * zero admits every table. Volatile because it may be changed while events
+	 * are being delivered.
+	 */
+
+	private volatile int minimumRowCount = 0;
 
 	/**
 	 * Construct without an event handler.
@@ -52,32 +63,74 @@
 		;
 	}
 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Construct with the supplied <b>handler</b>, queue flag and the
+	 * <b>minimumRowCount</b> an event table must reach to be dispatched. A
+	 * negative minimum is treated as zero.
+	 */
+
+	public UMCEventObserver(EventHandler handler, boolean queueFlag, int minimumRowCount) {
+		super(handler, queueFlag);
+		this.minimumRowCount = Math.max(0, minimumRowCount);
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Sets the smallest number of rows an event table must hold to be
+	 * dispatched. Zero, the default, dispatches every table including empty
+	 * ones; a negative value is treated as zero.
+	 */
+
+	public void setMinimumRowCount(int minimumRowCount) {
+		final Function f = unit.entry(entryOf.Public, "setMinimumRowCount(int)");
+		this.minimumRowCount = Math.max(0, minimumRowCount);
+		f.exit();
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Returns the smallest number of rows an event table must hold to be
+	 * dispatched.
+	 */
+
+	public int getMinimumRowCount() {
+		return minimumRowCount;
+	}
+
 	/**
 	 * ---------------------------------------------------------------------<br>
 	 * * Returns a true or false determination of whether this context * * finds
 	 * interesting to process. <br>
 	 * *<br>
-	 * * Currently all UMC events are considered interesting. * *<br>
+	 * * A UMC event is interesting when its table holds at least the * *
+	 * minimum row count; with the default of zero all are interesting. * *<br>
 	 * ---------------------------------------------------------------------<br>
 	 */
 
 	public boolean willProcess(PBasedTable eventData) {
 		final Function f = unit.entry(entryOf.Public, "willProcess(PBasedTable)");
-		// Every UMC event is accepted, so dispatch depends only on the checks in dispatchEvents.
-		boolean interestingFlag = true;
+		// An event is interesting when its table holds at least the configured minimum number
+		// of rows; with the default minimum of zero every UMC event is accepted. A null table is
+		// left to the checks in dispatchEvents.
+		boolean interestingFlag = (eventData == null) || (eventData.getRowCount() >= minimumRowCount);
 		return f.exitFunction(interestingFlag);
 	}
 
 	/**
-	 * Notification that UMC events have arrived. The whole <b>eventData</b>
-	 * table is wrapped in a "UMCEvent" and handed to the "eventHandler".
+	 * Notification that UMC events have arrived. If the <b>eventData</b> table
+	 * holds at least the minimum row count, the whole table is wrapped in a
+	 * "UMCEvent" and handed to the "eventHandler".
 	 */
 
 	public void dispatchEvents(PBasedTable eventData) {
 		final Function f = unit.entry(entryOf.Public, "dispatchEvents(PBasedTable)");
 
-		// The row count test admits an empty table, so the handler can receive an event with no
-		// rows.
+		// The row count test here admits an empty table; whether an empty table reaches the
+		// handler is decided by the minimum row count consulted in willProcess, zero by default.
 		if (eventData != null && willProcess(eventData) && (eventData instanceof PBasedTable && eventData.getRowCount() >= 0)) {
 			UMCEvent theEvent = new UMCEvent(); // The current Universal Message event
 
